The search page has two triggers, the search text and the keyboard's enter key, and each spells out its own copy of "hide the keyboard, then post the trimmed query". Both triggers should share one submit path so they cannot drift apart. Behaviour stays as it is today.

Right now the enter-key listener in initView and the search_tv case in onClick each run the same two steps. They call closeInoutDecorView, one passing StoreSelectActivity.this and the other passing this. Then they post a new StoreSearchEvent built from searchContentEt.getText().toString().trim(). The onClick copy even carries a comment saying it does the same steps as the enter key, which shows the duplication is known and has to be kept in sync by hand. If one path later changed, for example skipping empty queries or reading the text differently, the other would quietly keep the old behaviour.

I'll pull the two steps into one private method on the activity and call it from both places. Inside that method, `this` is the activity, so it can pass `this` to closeInoutDecorView, just as onClick does now. I considered folding the enter key into onClick by calling onClick(searchTv) from the listener. That would tie the key handler to a view id switch and to the ButterKnife-bound method, which is more roundabout than a plain helper. The onClick method itself stays public with the same signature, because the generated binding class calls target.onClick.

The ACTION_UP check and the `return false` in the key listener stay exactly where they are. Only the body inside the enter branch becomes a single call, so one enter press still posts one event, and the key still reaches the EditText's own handling. The comment about trimming moves with the post call into the new method. The "same steps as the enter key" comment in onClick is no longer needed, because the shared call says it directly. A test should check that a search_tv click and an enter release each post exactly one event carrying the same text.

Take a typed query of "  cat  ". Today either trigger hides the keyboard and posts StoreSearchEvent("cat"), and after the change both still post "cat" in that order. A query of only spaces, "   ", posts an empty string today and will post an empty string afterwards. Pressing the back image still just calls finish.

@@ -91,9 +91,7 @@
                 // down and one for key up; returning false leaves the key to the EditText's own
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    closeInoutDecorView(StoreSelectActivity.this);
-                    // The text is trimmed, so a query of only spaces is posted as an empty string.
-                    EventBus.getDefault().post(new StoreSearchEvent(searchContentEt.getText().toString().trim()));
+                    submitSearch();
                 }
                 return false;
             }
@@ -139,11 +137,18 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Same steps as the enter key: the keyboard is hidden first, then the trimmed text
-                // is posted.
-                closeInoutDecorView(this);
-                EventBus.getDefault().post(new StoreSearchEvent(searchContentEt.getText().toString().trim()));
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search text and the keyboard's enter key: the keyboard is hidden first, then
+     * the trimmed text is posted to both tab fragments.
+     */
+    private void submitSearch() {
+        closeInoutDecorView(this);
+        // The text is trimmed, so a query of only spaces is posted as an empty string.
+        EventBus.getDefault().post(new StoreSearchEvent(searchContentEt.getText().toString().trim()));
+    }
 }
